An UploadProductInfo holds all of a product's photos in the single Photo string. Each photo name is followed by a comma, so two photos give "a.jpg,b.jpg," and no photos give "". Screens that create or edit a product, rather than converting one, have to rebuild and re-split this format by hand. When they split it, they get an empty entry for an empty string, or they lose the trailing comma the converters always write. UploadProductInfo should let callers read its photos as a list, add one photo, and replace all of them, in exactly the format the converters already produce.

Today the photo format is defined only inside two loops. One is in the converter for GetProductByBarCodeData and the other is in the converter for SaleProduct. Each appends every entry of productInfo.Photos followed by the literal ",". The bar-code-list converter copies Photo straight across, because its source already holds one string. UploadProductInfo itself treats Photo as a plain public string, initialised to "". It offers nothing that knows about the comma convention.

That is fine while every UploadProductInfo comes from a converter. It is not always so. The publish screens also build a fresh UploadProductInfo with new, and they read one back out of a Bundle as a Serializable. Those screens probably need to show the photos one by one and let the user add more. Each caller then has to know that the separator is a comma and that every name carries one after it. Those callers also have to know that String.split on "" returns a single empty element rather than nothing. Code written that way drifts from the format the converters emit, and the upload that reads Photo sees the difference.

So I want the knowledge of the format in one place, this class. First I add a PHOTO_SEPARATOR constant in ProductAdapter holding ",". Both converter loops use it instead of the literal, so what they produce stays character for character the same. The nested UploadProductInfo is static and can reach the private constant. I give it three methods that use the same constant. getPhotoList splits Photo into names. addPhoto appends one name in converter form. setPhotoList replaces Photo from a list by clearing it and adding each name.

I considered pulling the two converter loops into one shared join helper. I cannot be sure what type Photos has in GetProductByBarCodeData and in SaleProduct. The for-each works for an array as well as for any Iterable, but one helper parameter type would not. I therefore keep the loops where they are and only switch them to the constant. This also keeps their current behaviour: a null Photos still throws in the loop, as the existing comments warn.

For reading, getPhotoList returns a new ArrayList each time. A null Photo gives an empty list. Otherwise I split on the separator and keep only non-empty pieces. Here are two examples. Photo "a.jpg,b.jpg," gives [a.jpg, b.jpg], the same names in the same order the converter joined them. Photo "" gives an empty list, where a bare split would give [""]. I do not trim the pieces. A name with surrounding spaces comes back exactly as it went in, so reading and writing round-trip without changing data.

For writing, addPhoto ignores null or empty names so the string never gains an empty entry. It treats a null Photo as "". Photo is public and a caller may already have assigned something like "a.jpg" without the trailing comma. In that case addPhoto first adds the missing separator. Adding "c.jpg" to "a.jpg" gives "a.jpg,c.jpg,", not "a.jpgc.jpg,". Adding "c.jpg" to "a.jpg," gives "a.jpg,c.jpg,". Adding it to "" gives "c.jpg,". Every path that adds a name ends with the trailing comma the converters produce. setPhotoList with [a.jpg, b.jpg] therefore yields "a.jpg,b.jpg,", identical to what toUploadProductInfo writes for the same photos. A null list simply leaves Photo as "".

Nothing that callers do today changes. The three converters produce the same strings as before. Photo stays a public String, so direct reads and assignments keep working. The toString output is untouched. UploadProductInfo is Serializable and travels through Bundles. Because I add methods but no fields, the serialized form and the serialVersionUID stay the same. A copy written before the change still reads back. The BusinessID initialiser is unaffected.

One limitation remains: a photo name that itself contains a comma cannot be represented. This was already true of the converters' output. getPhotoList would split such a name into two, and I do not try to escape it, because that would alter the uploaded format the server expects. The imports need java.util.ArrayList and java.util.List, and nothing else new.

A test should pin down the round trip. setPhotoList with [a.jpg, b.jpg] followed by getPhotoList returns [a.jpg, b.jpg], and Photo equals "a.jpg,b.jpg,". It should check that getPhotoList on a fresh object, and on one whose Photo is set to null, returns an empty list. It should check that addPhoto on "a.jpg" gives "a.jpg,c.jpg," and that addPhoto with "" or null leaves Photo unchanged. Finally, it should check that a converter's output fed to getPhotoList returns its source photos in order. That last check ties the converter loops and the new methods to the single constant.

@@ -12,8 +12,15 @@
 import com.nornelio.client.mobile.utils.uc.UCUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter {
+
+	/**
+	 * Placed after every photo when several photos are joined into one Photo string.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	/**
 	 * Copies ID, price, photo and the text fields; Amount stays empty. An ID of 42 becomes "42".
@@ -48,7 +55,7 @@
 		// Joins every photo with a trailing comma, so photos a.jpg and b.jpg give "a.jpg,b.jpg,"
 		// and an empty list gives "". Photos must not be null, or the loop throws.
 		for(String str :productInfo.Photos){
-			build.append(str).append(",");
+			build.append(str).append(PHOTO_SEPARATOR);
 		}
 		uploadProduct.Photo = build.toString();
 		uploadProduct.BarCode = productInfo.BarCode;
@@ -75,7 +82,7 @@
 		// throws.
 		StringBuilder build = new StringBuilder();
 		for(String str :productInfo.Photos){
-			build.append(str).append(",");
+			build.append(str).append(PHOTO_SEPARATOR);
 		}
 		uploadProduct.Photo = build.toString();
 
@@ -106,6 +113,54 @@
 		public String ProductDec = "";
 		public String CategoryID = "";
 		
+		/**
+		 * Splits Photo back into single photo names, in the order they were joined. Empty pieces,
+		 * such as the one after the trailing separator, are left out, so "a.jpg,b.jpg," gives
+		 * [a.jpg, b.jpg] and "" or null gives an empty list.
+		 */
+		public List<String> getPhotoList() {
+			List<String> photos = new ArrayList<String>();
+			if (Photo == null) {
+				return photos;
+			}
+			for (String str : Photo.split(PHOTO_SEPARATOR)) {
+				if (str.length() > 0) {
+					photos.add(str);
+				}
+			}
+			return photos;
+		}
+
+		/**
+		 * Appends one photo in the form the converters produce, with a trailing separator, so
+		 * adding "c.jpg" to "a.jpg," gives "a.jpg,c.jpg,". Null or empty names are ignored.
+		 */
+		public void addPhoto(String photo) {
+			if (photo == null || photo.length() == 0) {
+				return;
+			}
+			if (Photo == null) {
+				Photo = "";
+			}
+			if (Photo.length() > 0 && !Photo.endsWith(PHOTO_SEPARATOR)) {
+				Photo = Photo + PHOTO_SEPARATOR;
+			}
+			Photo = Photo + photo + PHOTO_SEPARATOR;
+		}
+
+		/**
+		 * Replaces all photos with the given names; a null list leaves Photo empty.
+		 */
+		public void setPhotoList(List<String> photos) {
+			Photo = "";
+			if (photos == null) {
+				return;
+			}
+			for (String str : photos) {
+				addPhoto(str);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "UploadProductInfo [BusinessID=" + BusinessID
